The job editor's rule says that the job title and the education are both required. The tests check it in one order only: title first, then education. A rule that looked at the education field alone would pass, and so would one that kept offering the save after a filled field is emptied again. We want cases for education on its own and for emptying either of the two fields after both were filled. Adding such cases should not mean repeating the input and waiting code at every step. The existing checks must stay.

The job test fills the first input with "Architect", waits, and expects NEUTRAL. It then fills the second input, waits again, and expects SHOWN. That covers one path through the rule: the first field without the second, and then both. It never has the second field filled while the first is empty, and it never goes back from a filled form to an incomplete one.

A wrong rule shows the gap. Suppose the button state depended on the second input alone. With "Architect" in the first input and nothing in the second, that rule gives NEUTRAL, and once the second is filled it gives SHOWN. Both present assertions hold, although the job title is not required at all. In the new education-only case, the second input holds "Evening school" and the first is empty. The wrong rule gives SHOWN there, the test expects NEUTRAL, and so it fails as it should.

The way back has the same weakness. The description test clears its field after filling it and expects NEUTRAL, but the job test stops as soon as it reaches SHOWN. A job rule that switches to SHOWN and stays there would pass today. So the second new test starts with both inputs filled and expects SHOWN, then empties the first input and expects NEUTRAL. It fills the first input again and expects SHOWN, and finally it empties the second input and expects NEUTRAL.

Refilling the first input in the middle of that test matters. If I cleared the second input while the first was still empty, NEUTRAL would already hold because of the first field, and the last assertion would prove nothing about the second. Asserting SHOWN after the refill confirms that the form is complete again, so the final NEUTRAL can only come from the second input.

Each step today is a setText call followed by `SignedInUser.idleUntil(1) { false }`. The condition never becomes true, so the whole wait passes before the state is read. The wait looks odd at first sight, and the comment explaining it stands at only one of its four uses. The new cases would add six more copies. A small private function, `type`, therefore takes the editor and optional texts for the two inputs, does the wait, and carries that comment once.

In `type`, null and the empty string have to mean different things. A text left at its default of null leaves that input untouched, while "" empties it. For example, `type(editor, first = "")` clears the job title and keeps the education as it was, which is exactly the state the clearing test needs. A plain empty-string default would wipe the other field on every call and make the one-field steps impossible. Giving both texts in one call sets both inputs before a single wait, so the complete starting state costs one wait and not two.

I considered having the helper take the expected state and assert it as well. I prefer to keep the assertEquals calls in the tests, because the sequence of NEUTRAL and SHOWN is what each test is about, and a failure then points at the step that broke. I also leave `openEditor` with its single lambda parameter. `EditProfileActivityTest` calls it with just a card lambda to open the description editor, and nothing here needs a different way of opening the screen. The helper stays private to this class, since it only serves these state checks.

The two existing tests move to the helper with the same texts, the same order and the same wait after each input. Their assertions do not change, including the one that the backend's description is still JSON null after the field was cleared. The comment at the top of the file says how the tests type and idle, so it should now mention `type`. The class comment only says that the button stays neutral until the fields are filled. It should also say that the order does not matter and that emptying a field brings NEUTRAL back, because the tests now pin both.

Whether the new cases pass depends on the rule in the editor and the activity's viewModel. It probably checks both inputs on every text change, as the description test suggests for its own field, but that still has to be checked by running them. If one fails, the failure points at a real hole in the required-field rule, and the expectation should stay as it is. I leave out input made only of spaces, because nothing in these tests says whether that counts as filled.

@@ -3,8 +3,8 @@
  * button state moves between NEUTRAL and SHOWN. Each test opens the edit screen through
  * openEditor. It waits for the edit fragment, taps the card its lambda picks, then waits until the
  * MyInformationFragment editor is resumed and the activity's viewModel holds the current user. The
- * tests then type into the editor's inputs, idle briefly and read primaryValueEvent from the
- * activity's viewModel.
+ * tests then fill the editor's inputs through type, which also idles briefly, and read
+ * primaryValueEvent from the activity's viewModel.
  */
 package com.galleren.android.profile_new.editprofile
 
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The required fields of the profile editors: the save button stays neutral until they are filled. */
+/**
+ * The required fields of the profile editors: the save button stays neutral until they are all
+ * filled, in whatever order, and turns neutral again once one of them is emptied.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileRulesTest {
     @get:Rule
@@ -33,31 +36,57 @@
     @Test
     fun jobTitleAndEducationAreBothRequired() {
         val (activity, editor) = openEditor { it.binding!!.cardJob }
-        editor.binding!!.firstInput.setText("Architect")
-        // The condition is never true, so this lets the whole one-unit wait pass and the text
-        // change reach the viewModel before the state is read.
-        SignedInUser.idleUntil(1) { false }
+        type(editor, first = "Architect")
         assertEquals(ButtonState.NEUTRAL, activity.viewModel.primaryValueEvent.value)
-        // Only once the second input is filled too does the state turn SHOWN, so one of the two
-        // fields alone is not enough.
-        editor.binding!!.secondInput.setText("TU Berlin")
-        SignedInUser.idleUntil(1) { false }
+        // Only once the second input is filled too does the state turn SHOWN, so the job title
+        // alone is not enough.
+        type(editor, second = "TU Berlin")
         assertEquals(ButtonState.SHOWN, activity.viewModel.primaryValueEvent.value)
     }
 
     @Test
     fun anEmptyDescriptionIsNotOfferedForSaving() {
         val (activity, editor) = openEditor { it.binding!!.cardDescription }
-        editor.binding!!.firstInput.setText("Hello")
-        SignedInUser.idleUntil(1) { false }
+        type(editor, first = "Hello")
         assertEquals(ButtonState.SHOWN, activity.viewModel.primaryValueEvent.value)
         // Clearing the text takes the state back to NEUTRAL, so an empty description is never
         // offered for saving.
-        editor.binding!!.firstInput.setText("")
-        SignedInUser.idleUntil(1) { false }
+        type(editor, first = "")
         assertEquals(ButtonState.NEUTRAL, activity.viewModel.primaryValueEvent.value)
         // No save was tapped, so the backend's profile description is still JSON null.
         assertTrue(SettingsScreens.backendUser(backend).getAsJsonObject("profile").get("description").isJsonNull)
+    }
+
+    @Test
+    fun educationAloneIsNotOfferedForSaving() {
+        val (activity, editor) = openEditor { it.binding!!.cardJob }
+        type(editor, second = "Evening school")
+        assertEquals(ButtonState.NEUTRAL, activity.viewModel.primaryValueEvent.value)
+        type(editor, first = "Architect")
+        assertEquals(ButtonState.SHOWN, activity.viewModel.primaryValueEvent.value)
+    }
+
+    @Test
+    fun emptyingEitherJobFieldWithdrawsTheSave() {
+        val (activity, editor) = openEditor { it.binding!!.cardJob }
+        type(editor, first = "Architect", second = "Evening school")
+        assertEquals(ButtonState.SHOWN, activity.viewModel.primaryValueEvent.value)
+        type(editor, first = "")
+        assertEquals(ButtonState.NEUTRAL, activity.viewModel.primaryValueEvent.value)
+        // With the first input filled again, the last NEUTRAL can only come from the second.
+        type(editor, first = "Architect")
+        assertEquals(ButtonState.SHOWN, activity.viewModel.primaryValueEvent.value)
+        type(editor, second = "")
+        assertEquals(ButtonState.NEUTRAL, activity.viewModel.primaryValueEvent.value)
+    }
+
+    /** Sets the inputs whose text is given, "" emptying one, and leaves an input with null as it is. */
+    private fun type(editor: MyInformationFragment, first: String? = null, second: String? = null) {
+        first?.let { editor.binding!!.firstInput.setText(it) }
+        second?.let { editor.binding!!.secondInput.setText(it) }
+        // The condition is never true, so this lets the whole one-unit wait pass and the text
+        // change reach the viewModel before the state is read.
+        SignedInUser.idleUntil(1) { false }
     }
 
     companion object {
